If the screen rotates or the activity closes while the headache record is still posting, dismissing the progress dialog afterwards can crash the app because that dialog's window is already gone. Finishing or cancelling the post should never crash the app.

Both onPostExecute and onCancelled close the dialog only when _progressDialog is non-null and isShowing() returns true, then call dismiss(). The extra mActivity != null test in onPostExecute never fails, because the constructor already dereferences activity. The real risk is elsewhere. The dialog belongs to the activity that was passed in. If that activity is destroyed before the HTTP call returns, its window is torn down and the dialog's view is leaked. The dialog still reports isShowing() as true, so dismiss() runs and throws IllegalArgumentException ("View not attached to window manager"). That happens on the main thread, so it crashes. Both callers pass an activity from a daily information view, so a rotation or back press mid-post is a realistic path.

Checking mActivity.isFinishing() first does not cover it. A rotation destroys the activity without setting isFinishing() on the path that matters, and a finishing but not yet destroyed activity can still dismiss normally. The only reliable signal is the exception itself. So I catch IllegalArgumentException around the dismissal and log it with LogUtils.i, the way the file already logs. Both callbacks need the same handling, so they share one private helper instead of two copies of the guard. Afterwards the helper clears _progressDialog, so the dead dialog is not held any longer.

Some edge cases. A dialog that was never created still returns early. A dialog that is already closed is skipped, as before. onCancelled now gets the same protection it lacked. The public _progressDialog field keeps its name and type, and callers that only construct the task and call execute() see no difference. A test should finish the host activity while the task is running, then drive onPostExecute and onCancelled and expect no exception.

Here are two examples. First, a post that completes with the activity alive: today isShowing() is true and dismiss() closes the dialog, and afterwards it does exactly the same and _progressDialog becomes null. Second, a post that completes after a rotation: today dismiss() throws IllegalArgumentException and the app crashes, and afterwards the exception is caught, one line is logged, and _progressDialog becomes null.

@@ -67,17 +67,29 @@
 
     @Override
     protected void onPostExecute(String resultMsg) {
-    	// The guard skips a dialog that was never shown or is already closed, so dismiss is not
-    	// called on it.
-    	if ( mActivity != null && _progressDialog !=null && _progressDialog.isShowing()) {
-        	_progressDialog.dismiss();
-    	}
+    	dismissProgressDialog();
     }
     
     @Override
     protected void onCancelled() {
-    	if ( _progressDialog !=null && _progressDialog.isShowing()) {
-    		_progressDialog.dismiss();
+    	dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+    	// The guard skips a dialog that was never shown or is already closed, so dismiss is not
+    	// called on it.
+    	if (_progressDialog == null) {
+    		return;
     	}
+    	try {
+    		if (_progressDialog.isShowing()) {
+    			_progressDialog.dismiss();
+    		}
+    	} catch (IllegalArgumentException e) {
+    		// The activity was destroyed (e.g. rotated) while posting, so the dialog's window is
+    		// already detached from the window manager and there is nothing left to close.
+    		LogUtils.i("[AsyncHttpPostHeadache#dismissProgressDialog] dialog already detached");
+    	}
+    	_progressDialog = null;
     }
 }
